View settings and curve refreshes that reach the drawer wrapper too early are lost. A visible size, visible offset, load direction or infinite canvas mode reported before the real drawer is created goes only to the placeholder, and the new drawer never hears of it. A curve or selection refresh requested before that point, or before the visible size is known, never shows on the canvas. Every newly created drawer should start with the settings already accepted, and early refreshes should appear once drawing is possible. Clearing or releasing should discard waiting refreshes. Calls made while forwarding is disabled should stay ignored.

The wrapper starts with an EmptyDrawer as its delegate and swaps in a PreMultiDrawer when initDrawer runs. Today that method is a single assignment. Anything the wrapper was told earlier has already gone to the old delegate, and nothing passes it on to the new one. The wrapper does keep the visible width and height, but only to decide whether a refresh may go through, not to inform the drawer.

The refresh methods have a related gap. Each returns at once if either visible dimension is zero, so the request disappears. When the size is reported later, onCanvasVisibleSizeChanged stores it and forwards it, but nothing remembers that an area was waiting to be drawn. The caller has to know the right order and ask again.

Take two calls to the single-argument refreshCurveData, with rectangles (10, 20, 110, 220) and (100, 200, 300, 400), followed by a visible size of 1080 by 1920. Today both refreshes hit the zero check and vanish, and the drawer gets only the size. With the new behaviour, and a drawer already created, the drawer gets the size and then one refresh covering (10, 20, 300, 400).

The second ordering is worse because it looks healthy. Say 1080 by 1920 and an offset of (0, 500) are reported first, and initDrawer runs afterwards. The wrapper's own width and height are nonzero, so later refreshes pass the guard and reach a drawer that was never given that size or offset. I want initDrawer to hand over 1080 by 1920 and then (0, 500) before any refresh is delivered.

So the wrapper remembers the last accepted value of each view setting: size, offset, load direction, and the infinite canvas mode with its debug mode. For everything except the size I use boxed fields where null means never reported. That matters because false or zero can be a real report, and I don't want to invent a call to the drawer for a setting nobody touched. For the size, zero by zero is the starting state, so it is handed over only if at least one dimension is nonzero.

If initDrawer runs before anything has been reported, the new drawer therefore gets no extra calls, which is what happens now. The engine constructs the wrapper itself and also calls initDrawer on it, so that quiet path is probably the common one. If initDrawer runs again later, the replacement drawer gets the same settings as the first, since it is just as uninformed.

For refreshes I considered a queue of requests, but it could grow for as long as the size stays unknown, and replaying dozens of overlapping areas gains nothing. Merging them into a bounding rectangle keeps the memory fixed. The cost is that two distant areas also cover the space between them, so the drawer may redraw more than was asked. That is acceptable for a single catch-up refresh.

I don't merge across different kinds of call, though. A selection refresh goes to a different drawer method, and the two-argument refreshCurveData carries a resize or rotate flag that has to arrive unchanged. I also can't assume that passing false means the same as the single-argument overload. That makes four held areas, each delivered through the call it came from. Their relative order is fixed at delivery, with the selection last, rather than following arrival order.

A refresh must wait in two situations: no drawer has been created yet, or a visible dimension is still zero. For the first I keep a boolean set by initDrawer instead of testing the delegate's type, because the delegate field is public and I don't want to rely on how the drawer classes are related. When the size is known but only the placeholder exists, the call is still forwarded as it is now and the area is also held, so whoever has put their own delegate in that field sees the same calls.

Held areas are delivered from two points: at the end of initDrawer, and after onCanvasVisibleSizeChanged has forwarded the size. Both check that forwarding is enabled, that a drawer has been created and that both dimensions are nonzero. A size of 1080 by 0 therefore still delivers nothing, and the area waits for the next report. The drawer gets a fresh copy of the rectangle while the held one is emptied, so a drawer that keeps the reference isn't surprised when the wrapper reuses its own.

The disabled state keeps its meaning. Sizes, offsets and infinite canvas modes sent while isInitialized is false are not recorded, and refreshes are not held. Load direction is forwarded without that check today, so it is recorded without it too. If initDrawer runs while forwarding is disabled, the new drawer still gets the settings accepted earlier, but held areas stay put until a visible size is reported with forwarding enabled.

Held areas also need an end. If clearCanvas goes through the wrapper after an early refresh, drawing that area later would reverse the caller's order, so clearing drops whatever is waiting. A release that is actually forwarded does the same, so a later size report can't push an old area into a released drawer. The remembered settings survive both, because they describe the view and not the drawer's contents. The engine also clears through the public delegate directly, which bypasses the wrapper; areas held at that moment remain, and a later refresh probably just renders the current curve data.

Empty rectangles need no special treatment when holding, since RectF.union ignores an empty argument, and an empty held area simply takes the first real one. A null rectangle before the size is known is ignored today because the zero check returns first, so the holding step skips null to keep that true. I add no locking, as the existing width and height fields have none; whether refreshes ever arrive on a different thread from size changes still has to be checked.

Tests should use a recording delegate, or a substitute for the created drawer, and pin down the order of calls: settings before refreshes, and size before a held area. They should cover the merged (10, 20, 300, 400) rectangle, the resize flag arriving as both true and false, and a second size report not repeating a delivered area. I would also check that clearing and releasing discard held areas, that calls made while disabled leave no trace, and that initDrawer with no earlier reports makes no extra calls. Whether PreMultiDrawer accepts these settings immediately after construction also has to be confirmed against that class.

@@ -3,9 +3,11 @@
  * a PreMultiDrawer built from the pen engine once initDrawer runs. Most calls are gated on the
  * public isInitialized flag; while it is false they do nothing or return fixed defaults (a new
  * ScaleInfo, zero, one or null). The wrapper also records the visible canvas size, set only
- * through onCanvasVisibleSizeChanged, and drops curve refresh requests until both dimensions are
- * nonzero and the rectangle is not empty. Callers must therefore report a visible size before
- * curve refreshes reach the drawer.
+ * through onCanvasVisibleSizeChanged, along with the visible offset, load direction and infinite
+ * canvas modes, and hands them to every drawer that initDrawer creates. Curve refresh requests
+ * made before a drawer is created, or before both dimensions are nonzero, are merged per kind of
+ * call and sent once both conditions are met. Requests with an empty rectangle, or made while
+ * isInitialized is false, are dropped.
  */
 package com.miui.libhandwritingpreview.manager;
 
@@ -39,10 +41,31 @@
     public IMultiDrawer mDrawer = new EmptyDrawer();
     /**
      * Both visible dimensions stay zero until onCanvasVisibleSizeChanged runs while isInitialized
-     * is true, and a zero blocks the curve refresh methods.
+     * is true, and a zero makes the curve refresh methods hold the area instead of forwarding it.
      */
     private float mVisibleWidth;
     private float mVisibleHeight;
+    /**
+     * Last view settings accepted by the wrapper, handed to each drawer created by initDrawer.
+     * Null means the setting was never reported.
+     */
+    private Float mVisibleLeft;
+    private Float mVisibleTop;
+    private Integer mLoadDirection;
+    private Boolean mInfiniteCanvasMode;
+    private Boolean mInfiniteCanvasDebugMode;
+    /**
+     * Areas whose refresh could not be drawn yet, one for each kind of refresh call. An empty
+     * rectangle means nothing is waiting.
+     */
+    private final RectF mHeldCurveArea = new RectF();
+    private final RectF mHeldResizeArea = new RectF();
+    private final RectF mHeldNoResizeArea = new RectF();
+    private final RectF mHeldSelectArea = new RectF();
+    /**
+     * Becomes true when initDrawer has replaced the initial delegate.
+     */
+    private boolean mDrawerCreated;
     private final String TAG = "PreDrawerWrapper";
 
     public PreDrawerWrapper(PenPreEngine penPreEngine) {
@@ -50,10 +73,79 @@
     }
 
     /**
-     * Each call builds a new PreMultiDrawer and replaces whatever delegate is current.
+     * Each call builds a new PreMultiDrawer and replaces whatever delegate is current. The new
+     * drawer receives the view settings accepted so far, then any refresh that was waiting.
      */
     public void initDrawer() {
         mDrawer = new PreMultiDrawer(mPenEngine);
+        mDrawerCreated = true;
+        restoreViewSettings();
+        deliverHeldRefreshes();
+    }
+
+    /**
+     * Settings that were never reported are skipped, so the drawer keeps its own defaults.
+     */
+    private void restoreViewSettings() {
+        if (mLoadDirection != null) {
+            mDrawer.setLoadDirection(mLoadDirection);
+        }
+        if (mInfiniteCanvasMode != null) {
+            mDrawer.setInfiniteCanvasMode(mInfiniteCanvasMode);
+        }
+        if (mInfiniteCanvasDebugMode != null) {
+            mDrawer.setInfiniteCanvasDebugMode(mInfiniteCanvasDebugMode);
+        }
+        if (mVisibleWidth != 0 || mVisibleHeight != 0) {
+            mDrawer.onCanvasVisibleSizeChanged(mVisibleWidth, mVisibleHeight);
+        }
+        if (mVisibleLeft != null && mVisibleTop != null) {
+            mDrawer.onCanvasVisibleOffsetChanged(mVisibleLeft, mVisibleTop);
+        }
+    }
+
+    private boolean canDrawRefresh() {
+        return mDrawerCreated && mVisibleWidth != 0 && mVisibleHeight != 0;
+    }
+
+    /**
+     * Adds the area to the held one when it cannot be drawn yet; union ignores empty rectangles.
+     */
+    private void holdIfNotDrawable(RectF heldArea, RectF area) {
+        if (!isInitialized || area == null || canDrawRefresh()) return;
+        heldArea.union(area);
+    }
+
+    private void deliverHeldRefreshes() {
+        if (!isInitialized || !canDrawRefresh()) return;
+        if (!mHeldCurveArea.isEmpty()) {
+            mDrawer.refreshCurveData(takeArea(mHeldCurveArea));
+        }
+        if (!mHeldNoResizeArea.isEmpty()) {
+            mDrawer.refreshCurveData(takeArea(mHeldNoResizeArea), false);
+        }
+        if (!mHeldResizeArea.isEmpty()) {
+            mDrawer.refreshCurveData(takeArea(mHeldResizeArea), true);
+        }
+        if (!mHeldSelectArea.isEmpty()) {
+            mDrawer.refreshSelectCurveData(takeArea(mHeldSelectArea));
+        }
+    }
+
+    /**
+     * Empties the held area and returns a copy, which the drawer may keep.
+     */
+    private RectF takeArea(RectF heldArea) {
+        RectF area = new RectF(heldArea);
+        heldArea.setEmpty();
+        return area;
+    }
+
+    private void dropHeldRefreshes() {
+        mHeldCurveArea.setEmpty();
+        mHeldResizeArea.setEmpty();
+        mHeldNoResizeArea.setEmpty();
+        mHeldSelectArea.setEmpty();
     }
 
     @Override
@@ -139,11 +231,14 @@
 
     @Override
     public void setLoadDirection(int direction) {
+        mLoadDirection = direction;
         mDrawer.setLoadDirection(direction);
     }
 
     @Override
     public void clearCanvas() {
+        // A refresh requested before the clear must not be drawn after it.
+        dropHeldRefreshes();
         mDrawer.clearCanvas();
     }
 
@@ -174,6 +269,7 @@
     @Override
     public void setInfiniteCanvasMode(boolean isInfiniteScroll) {
         if (isInitialized) {
+            mInfiniteCanvasMode = isInfiniteScroll;
             mDrawer.setInfiniteCanvasMode(isInfiniteScroll);
         }
     }
@@ -181,6 +277,7 @@
     @Override
     public void setInfiniteCanvasDebugMode(boolean enabled) {
         if (isInitialized) {
+            mInfiniteCanvasDebugMode = enabled;
             mDrawer.setInfiniteCanvasDebugMode(enabled);
         }
     }
@@ -219,8 +316,9 @@
 
     @Override
     public void refreshSelectCurveData(RectF selectRect) {
-        // The size check runs before the flag check; for example, a visible size of 1080 by 0
-        // drops the request, and an empty selection rectangle is skipped as well.
+        // For example, a visible size of 1080 by 0 holds the request until a nonzero size is
+        // reported, while an empty selection rectangle is skipped.
+        holdIfNotDrawable(mHeldSelectArea, selectRect);
         if (mVisibleWidth == 0 || mVisibleHeight == 0) return;
         if (isInitialized && !selectRect.isEmpty()) {
             mDrawer.refreshSelectCurveData(selectRect);
@@ -230,6 +328,8 @@
     @Override
     public void onCanvasVisibleOffsetChanged(float visibleLeft, float visibleTop) {
         if (isInitialized) {
+            mVisibleLeft = visibleLeft;
+            mVisibleTop = visibleTop;
             mDrawer.onCanvasVisibleOffsetChanged(visibleLeft, visibleTop);
         }
     }
@@ -237,7 +337,8 @@
     @Override
     public void refreshCurveData(RectF r) {
         // Same guards as refreshSelectCurveData: needs a nonzero visible width and height and a
-        // non-empty rectangle.
+        // non-empty rectangle, and holds the area until it can be drawn.
+        holdIfNotDrawable(mHeldCurveArea, r);
         if (mVisibleWidth == 0 || mVisibleHeight == 0) return;
         if (isInitialized && !r.isEmpty()) {
             mDrawer.refreshCurveData(r);
@@ -247,7 +348,8 @@
     @Override
     public void refreshCurveData(RectF r, boolean isResizeOrRotate) {
         // Same guards as the single-argument overload; the resize or rotate flag is passed through
-        // unchanged.
+        // unchanged, so areas are held separately for each value of it.
+        holdIfNotDrawable(isResizeOrRotate ? mHeldResizeArea : mHeldNoResizeArea, r);
         if (mVisibleWidth == 0 || mVisibleHeight == 0) return;
         if (isInitialized && !r.isEmpty()) {
             mDrawer.refreshCurveData(r, isResizeOrRotate);
@@ -265,6 +367,7 @@
     public void release() {
         if (isInitialized) {
             // While disabled, the delegate is not released.
+            dropHeldRefreshes();
             mDrawer.release();
         }
     }
@@ -292,6 +395,8 @@
             mVisibleWidth = visibleWidth;
             mVisibleHeight = visibleHeight;
             mDrawer.onCanvasVisibleSizeChanged(visibleWidth, visibleHeight);
+            // The drawer knows the size by now, so areas held for lack of one can be drawn.
+            deliverHeldRefreshes();
         }
     }
 
